The save tree can be built and read but not rearranged safely. Once a node has been added, the only way to move or drop it is to change the raw child list and the parent field by hand, and nothing keeps the two in step. A moved node can stay listed under its old parent, so it is visited twice. A node put below its own descendant makes the breadth-first walk run forever. I want nodes and whole subtrees to be removable and movable with the lists and parent links always agreeing, and with moves that would form a loop refused.

Right now a node only grows. Both `addChild` overloads make a brand-new node, append it to `listOfChildren` and give it `this` as parent. Nothing ever takes a node out of a list or puts an existing node somewhere else. The two openings that exist are `setParent`, which by its own comment changes only the field and touches neither parent's list, and `getListOfChildren`, which hands out the live list. Anyone who wants to restructure a tree, for example while turning a loaded level into another shape, has to combine those two by hand. That is exactly where the tree goes inconsistent.

Take a root with children A and B, where A holds C. To move C under B today, a caller would write `B.getListOfChildren().add(C)` and then `C.setParent(B)`. C is still in A's list. `horizontalLoop` reads children only from the lists, so it visits root, A, B, C, C. A save walker that hands out ids in that order would write C twice. `getChild` on A still finds C, even though C's parent field says B.

The worse case is a loop. If a caller puts the root into A's list, `horizontalLoop` never finishes. Its queue is an index-read list that grows as it goes, so every time it reaches the root again it appends A and B again. `showVerticalStructureInConsole` recurses without a bound and would overflow the stack. The tree's own code never builds a loop, but it gives no way to move nodes that rules one out.

So the wanted outcome is a small set of editing operations, each of which keeps every child list and every parent field in agreement. Moving an existing node appends it to the new parent and first takes it out of the old parent's list. Removing a child by the same name lookup `getChild` uses hands the child back as a standalone root. A node can detach itself. All children can be cleared at once. A move that would put a node below itself is refused. Reading helpers `getParent`, `getRoot` and `getDepth` round this out, because an editor working on a subtree needs to know where it hangs.

I considered changing `setParent` itself so that it also updates both lists. The code advises against it. The comment on `setParent` states its narrow contract, and the level tree factory probably calls `child.setParent(node)` after it has already put the child into the right list on its own. If `setParent` started appending, those children would be listed twice. So `setParent` keeps its behaviour, and its comment points to the new move operation. The same goes for `getListOfChildren`: it stays the live list, and its comment now says that edits made through it do not touch parent fields.

The move operation is `attachChild(NodeYio)`. It is named after what it does to the receiver, like `addChild`, and it returns the child in the same way, so it chains the same. It checks for a loop first, then detaches the child from wherever it was, appends it and sets its parent. With the example tree, `B.attachChild(C)` leaves A with no children and B with C, and `horizontalLoop` visits root, A, B, C with each node once. Attaching a node to the parent it already has moves it to the end of that list instead of duplicating it. That is a harmless reorder and makes sense as "put it last".

The loop check is `child == this || child.isAncestorOf(this)`. `isAncestorOf` walks the parent fields upward from the given node and compares by identity. A node is not its own ancestor, which is why the `this` case is tested separately. For `A.attachChild(root)` the walk from A reaches root, so the call throws `IllegalArgumentException` with the text "Can't attach [Node: null, root] below [Node: null, A]", built from the existing `toString`. Nothing is changed before the throw, because the check runs before `detach`. The check trusts parent fields. If a caller has misused `setParent` and left them wrong, the check can be fooled. It still covers every tree built only with `addChild` and the new operations.

Removal by name, `removeChild(Object)`, reuses `getChild`. That way it finds exactly the child a lookup would find: the first match in insertion order, by key for leaves and by value for branches. It returns null and changes nothing when there is no match. It takes the node out of this node's list itself, rather than going through the child's parent field. If the two disagree, the node that `getChild` found is still the one that leaves this list. Its parent field is cleared only if it pointed here. If it points elsewhere, that was already broken, and I do not want to disturb another list. Passing a node object to `removeChild` matches nothing, because `getChild` compares keys and values with `equals`. The doc comment points to `detach` for removing a particular node.

Identity removal goes through a private `dropChild`. It walks the list backward and removes every entry that is the same object. I do not use `ArrayList.remove(Object)`, because that removes only the first equal entry and depends on `equals`. A list that was hand-edited into holding the same node twice is a real possibility here, and after a move the node must not linger anywhere in the old parent. Walking backward keeps the indices valid while removing.

`detach` on a root does nothing. On any other node it drops the node from the parent's list and nulls the field, so the node and everything below it form a tree of their own. `clearChildren` nulls the parent of each child that pointed here and then empties the list. Looping first and clearing afterwards avoids changing the list while the enhanced for loop reads it.

`getRoot` follows parent fields to the top, and `getDepth` counts the steps, so a root has depth 0 and C in the example has depth 2. That matches the indentation `showVerticalStructureInConsole` gives it, which is two spaces per level, four spaces for C. Both would loop on a parent-field cycle. Such a cycle could only come from `setParent` misuse and never from the new operations.

Nothing existing changes behaviour. `addChild`, `getChild`, `hasChild`, the typed getters, `horizontalLoop`, the console print, `setParent` and `getListOfChildren` keep their code. Only comments are touched, and only where the new operations make them incomplete: the class comment, the loop note in `horizontalLoop`, and the comments on `setParent` and `getListOfChildren`. Every existing caller keeps compiling and getting what it gets now, and the saved format is untouched, because the saver still walks the same lists.

A test should build the root, A, B, C tree and move C under B. It should assert that A's list is empty, that B's list holds C once, that C's parent is B, and that the `horizontalLoop` order is root, A, B, C. It should assert that `A.attachChild(root)` and `A.attachChild(A)` throw and leave the tree intact. It should check that `removeChild` on a missing name returns null, and that on a present name it returns a node with a null parent that `hasChild` no longer finds. It should check `getDepth` and `getRoot` before and after a `detach`, and that `clearChildren` leaves former children with null parents.

@@ -10,7 +10,9 @@
 /**
  * A node of the save tree. A node added by name only is a branch: its key is null and its value
  * is the name. A node added with a key is a leaf holding the value as text. getChild finds a
- * child by key, or by name when the child is a branch.
+ * child by key, or by name when the child is a branch. Existing nodes can be moved with
+ * attachChild and taken out with removeChild, detach or clearChildren; these keep every child
+ * list and parent field in step and refuse moves that would put a node below itself.
  */
 public class NodeYio<K, V> {
 
@@ -48,6 +50,23 @@
         // Example: addChild("count", 5) stores the text "5", which getIntValue reads back as 5.
         NodeYio<K, V> child = new NodeYio<>(key, (V) String.valueOf(value), this);
         listOfChildren.add(child);
+        return child;
+    }
+
+
+    /**
+     * Moves an existing node, with everything below it, to the end of this node's children. The
+     * node is first taken out of its old parent's list, so it is never listed twice. Throws
+     * IllegalArgumentException, changing nothing, if the node is this node or one of its
+     * ancestors, since that would make a loop.
+     */
+    public NodeYio<K, V> attachChild(NodeYio<K, V> child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Can't attach " + child + " below " + this);
+        }
+        child.detach();
+        listOfChildren.add(child);
+        child.parent = this;
         return child;
     }
 
@@ -73,6 +92,63 @@
 
 
     /**
+     * Takes out the child that getChild finds for this name, together with everything below it,
+     * and returns it as a root of its own. Returns null and changes nothing when there is no such
+     * child. To take out a particular node, call detach on it.
+     */
+    public NodeYio<K, V> removeChild(Object name) {
+        NodeYio<K, V> child = getChild(name);
+        if (child == null) return null;
+        dropChild(child);
+        if (child.parent == this) child.parent = null;
+        return child;
+    }
+
+
+    /**
+     * Takes every child out of this node; each one that had this node as parent becomes a root.
+     */
+    public void clearChildren() {
+        for (NodeYio<K, V> child : listOfChildren) {
+            if (child.parent == this) child.parent = null;
+        }
+        listOfChildren.clear();
+    }
+
+
+    /**
+     * Takes this node, with everything below it, out of its parent's child list and makes it a
+     * root. Does nothing to a node without a parent.
+     */
+    public void detach() {
+        if (parent == null) return;
+        parent.dropChild(this);
+        parent = null;
+    }
+
+
+    private void dropChild(NodeYio<K, V> child) {
+        // Compared by identity, and every copy is taken out in case the list holds it twice.
+        for (int i = listOfChildren.size() - 1; i >= 0; i--) {
+            if (listOfChildren.get(i) != child) continue;
+            listOfChildren.remove(i);
+        }
+    }
+
+
+    /**
+     * Whether this node lies on the parent chain above the given node. A node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(NodeYio<K, V> node) {
+        for (NodeYio<K, V> current = node.parent; current != null; current = current.parent) {
+            if (current == this) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Visits this node and then every node below it, level by level, each level in the order the
      * children were added. Node ids in a save follow this order.
      */
@@ -81,7 +157,8 @@
         queue.add(this);
         // An index loop, not an iterator, because the list grows while it is read; an iterator
         // would throw ConcurrentModificationException. Example: a root with children A and B,
-        // where A holds C, is visited root, A, B, C.
+        // where A holds C, is visited root, A, B, C. A loop in the child lists would keep this
+        // running forever, which is why attachChild refuses to put a node below itself.
         for (int i = 0; i < queue.size(); i++) {
             NodeYio<K, V> node = queue.get(i);
             nodeAction.action(node);
@@ -113,6 +190,35 @@
     }
 
 
+    public NodeYio<K, V> getParent() {
+        return parent;
+    }
+
+
+    /**
+     * The topmost node reached by following parents; a node without a parent is its own root.
+     */
+    public NodeYio<K, V> getRoot() {
+        NodeYio<K, V> node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+
+    /**
+     * The number of parents above this node, so a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (NodeYio<K, V> node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+
     public K getKey() {
         return key;
     }
@@ -152,13 +258,15 @@
 
 
     public void setParent(NodeYio<K, V> parent) {
-        // Only the field changes; neither parent's child list is updated.
+        // Only the field changes; neither parent's child list is updated. To move a node and
+        // keep both lists right, use attachChild.
         this.parent = parent;
     }
 
 
     public ArrayList<NodeYio<K, V>> getListOfChildren() {
-        // The live list, so changes made through it change the tree.
+        // The live list, so changes made through it change the tree, but they do not set the
+        // parent field of nodes added or taken out; attachChild and detach do both.
         return listOfChildren;
     }
 
